The conversation list can put a chat under the wrong day, or under 未知时间 although a usable time exists. A blank or unreadable service time hides the update time. A timestamp with both fractional seconds and a zone offset, or with an offset written without a colon, loses its clock time, and fractions longer than milliseconds shift the clock. Day headers also omit the year, so last year's 3月5日 looks like this year's. Conversations should sit under their correct local day, fall back to the update time when needed, and headers from another year should show it.

The default branch of `invoke` builds the conversation section in one long nested stretch: it picks a time for each conversation, parses it, makes a day key, collects groups, labels them and sorts them. Everything the user reads in the headers depends on the first two steps, and those are where I find the weaknesses. The final label has a smaller one of its own.

The first weakness is the choice of time. The code takes `getServiceTime()` and turns to `getUpdatedAt()` only when the former is null. An empty string is not null, so it is kept, then the `isBlank` check skips parsing, `j` stays 0, and the conversation goes to `__unknown__`. The same happens with text that no pattern accepts. In both cases a perfectly good update time is never looked at.

The second weakness is the pattern list. Fractional seconds are accepted only together with a literal Z, and the offset pattern `ssXXX` has no place for a fraction. A value with both falls through to the last pattern, `yyyy-MM-dd`, which succeeds because `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. The result is local midnight of the written date, with the clock and the offset silently dropped. An offset such as `+0800`, without the colon that `XXX` requires, ends the same way.

Take a device in UTC+8 and the service time `2024-03-05T20:30:00.123+00:00`. That moment is 04:30 on 6 March locally. Under the present lines the first four patterns fail and the date pattern yields midnight on 5 March, so the conversation sits under 2024-03-05. Under the new lines the fraction is removed, `2024-03-05T20:30:00+00:00` matches `ssXXX`, and the key becomes 2024-03-06.

There is a subtler case in the pattern that does accept a fraction. `SSS` reads all the digits before the Z as a count of milliseconds, and the parser is lenient, so `2024-03-05T15:58:30.123456Z` gains 123.456 seconds instead of 0.123456. In UTC+8 the right local time is 23:58:30 on 5 March, but the present lines arrive at 00:00:33 on 6 March. Once the fraction is gone, the plain Z pattern reads it as 5 March.

Removing the fraction is simpler than supporting every width of it, and it costs nothing here. The parsed value serves to find a local day, to label it and to give the comparator one number per day. No day boundary falls inside a second, so cutting to whole seconds cannot move a conversation to another day or swap two different days. Padding or truncating to three digits would also work, but it would keep two families of patterns alive for precision that nobody reads.

With that normalisation the millisecond pattern is no longer needed, and I can spend the room on the two shorter offset spellings, `XX` and `X`. Their order matters. `X` reads only the hour, so if it came first it would accept `+05:30` as five hours and ignore the rest. Going from `XXX` to `XX` to `X` lets the most complete spelling win. The literal Z pattern stays first and is still read as UTC, and the space-separated pattern and the bare date keep their present reading in the default zone.

For the fallback I parse the service time first and use it only when the result is positive, then do the same with the update time. That covers null, blank and unreadable text in one rule, and it keeps the existing convention that a time at or before the epoch does not count. With an empty service time and `2024-03-05 09:15:00` as the update time, the present lines give 未知时间, while the new ones put the conversation under 5 March. A conversation with a readable service time after the epoch never consults the update time, so the preference itself does not change.

The label is the third point. For anything other than today or yesterday it is only month and day. If today is 10 March 2025, conversations from 5 March 2024 and 5 March 2025 form two groups, because the keys hold the year, yet both headers read 3月5日. I add the year only when it differs from the current one, giving 2024年3月5日 for the older group and leaving the nearer header as short as it is now. Showing the year everywhere would be simpler, but it would lengthen the headers that people see most. The today and yesterday checks still come first, so on 1 January the day before remains 昨天 and carries no year.

I could squeeze these changes into the existing loop, but it already nests a pattern loop with a try inside a conversation loop inside two conditions, and trying two candidate times would add another level. I prefer small private static methods: one that turns text into millis, one that chooses between the two times, one that makes the label and one that groups. They need nothing from the instance fields, whose meaning changes with `kind`, so making them static also keeps the casts out of them. The branch is then left with emitting headers and items.

Several things have to stay put. The day key is still `yyyy-MM-dd` in the default zone or `__unknown__`, because it ends up in the `group-header-` item key. Conversations stay in list order inside a group, and the first one seen still fixes the millis for its day. The sort is the same `sortedWith` call with the same `OrderTimeComparator` and the same map. Section order can differ only because a conversation now belongs to another day, or no longer to the unknown group.

The separate guard for an empty list inside the grouping can go. The branch is reached only when the list in `state2` is not empty, and an empty input would simply produce no groups. I also keep creating each `SimpleDateFormat` inside the try, as now. If a platform rejects one of the offset patterns, the exception is swallowed and the next pattern gets its turn; a set of formatters built in a static initialiser would instead fail the whole class. The day formatter uses a plain pattern, so one instance per grouping is safe.

Tests should fix the default time zone, since every result depends on it. In UTC+8 I would pin the two timestamps above, an offset written as `+0800` and one as `+08`, and a plain `2024-03-05T20:30:00Z`, which must still land on 6 March. For the fallback I would cover null, blank and nonsense service times with a good update time, and also both times unusable, which must still give 未知时间.

For labels, the cases worth pinning are today, yesterday, an earlier day of this year without a year, and a day of last year with one. These depend on the current moment, so the test has to derive its inputs from the clock. A last check should put several conversations on one day and confirm that they share one group in their original order. What `OrderTimeComparator` does with the value 0 for the unknown group I have not checked, but it receives that value today as well.

@@ -4,7 +4,9 @@
  * fixed support items. The default branch, kind 2, fills a LazyColumn with order cards and then
  * chat conversations grouped by day. The six fields hold different types for each kind, so each
  * branch casts them back to what its constructor stored. Kind 2 reads its two State lists when
- * invoke runs, so the content reflects whatever those states hold at that moment.
+ * invoke runs, so the content reflects whatever those states hold at that moment. The static
+ * helpers serve kind 2 only: they read conversation times, group them by local day and label the
+ * days.
  */
 package app.chat;
 
@@ -49,10 +51,7 @@
 
 import core.Unit;
 
-import collections.ArrayUtils;
 import collections.CollectionsKt;
-import collections.CollectionsKt2;
-import collections.EmptyLists;
 
 import text.StringUtils;
 
@@ -68,11 +67,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 // 定位权限结果回调，以及聊天会话列表的 LazyColumn 内容构建。
 public final class ChatScreenLambda implements Function1 {
+    /**
+     * Day key of the group that collects conversations without a readable time.
+     */
+    private static final String UNKNOWN_DAY = "__unknown__";
+    /**
+     * Patterns for times without fractional seconds, tried in order. The offset spellings go from
+     * +08:00 over +0800 to +08, because the shorter ones would accept only a part of a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     /**
      * Set only by the constructors to 0, 1 or 2, and picks the branch of invoke that runs.
      */
@@ -87,7 +101,8 @@
 
     /**
      * Kind 2 constructor: mutableState is the list whose non-emptiness decides whether the order
-     * cards item appears, and mutableState2 is the conversation list that gets grouped by day.
+     * cards item appears, and mutableState2 is the conversation list that gets grouped by day,
+     * using the service time of each conversation or else its update time.
      */
     public ChatScreenLambda(MutableState mutableState, ApiService2 apiService2, ChatRepository chatRepository, Function1 function1, MutableState mutableState2, Function1 function12) {
         this.kind = 2;
@@ -125,6 +140,46 @@
         this.confirmState = mutableState4;
         this.hintState = mutableState5;
         this.context = activityState;
+    }
+
+    /**
+     * Reads a time text as epoch millis, to whole seconds; 0 means that no pattern fits.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return 0L;
+        }
+        // Fractions of any length are cut off: no day boundary falls inside a second, and SSS
+        // would read six digits as that many milliseconds.
+        String wholeSeconds = text.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+        for (String pattern : TIME_PATTERNS) {
+            // A failing pattern throws, and the next one is tried.
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                if (StringUtils.contains(pattern, "'Z'", false)) {
+                    // A literal Z is read as UTC; texts without any offset use the default zone.
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                Date parse = simpleDateFormat.parse(wholeSeconds);
+                if (parse != null) {
+                    return parse.getTime();
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Prefers serviceTime and falls back to updatedAt when serviceTime is missing, blank or
+     * unreadable. Only times after the epoch count; 0 means that neither is usable.
+     */
+    private static long conversationMillis(ChatConversation chatConversation) {
+        long serviceMillis = parseTimeMillis(chatConversation.getServiceTime());
+        if (serviceMillis > 0) {
+            return serviceMillis;
+        }
+        return Math.max(parseTimeMillis(chatConversation.getUpdatedAt()), 0L);
     }
 
     @Override
@@ -198,117 +253,8 @@
                     LazyListScope.item(lazyListScope2, null, ImageFieldKeys.altKey, 3);
                 } else {
                     Function1 function1 = (Function1) this.hintState;
-                    List list = (List) state2.getValue();
-                    // Starts as an empty list and is replaced by the sorted groups only for a
-                    // non-empty list, so the loop below emits nothing otherwise.
-                    Iterable iterable = EmptyLists.INSTANCE;
-                    if (!list.isEmpty()) {
-                        // 按日期分组会话；无法解析时间的会话归入 "__unknown__"
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Maps each day key to the millis of the first conversation seen for that
-                        // day; both the labels and the sort use it.
-                        HashMap hashMap = new HashMap();
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar calendar2 = Calendar.getInstance();
-                        // calendar is now, and calendar2 is one day earlier (field 6 is
-                        // DAY_OF_YEAR); both are captured once, so every group is compared against
-                        // the same moments.
-                        calendar2.add(6, -1);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ChatConversation chatConversation = (ChatConversation) it.next();
-                            // serviceTime is preferred, and updatedAt is used only when
-                            // serviceTime is null, not when it is blank.
-                            String str = chatConversation.getServiceTime();
-                            if (str == null) {
-                                str = chatConversation.getUpdatedAt();
-                            }
-                            // 0 means unparsed; only a positive result counts as a time, so a time
-                            // at or before the epoch also lands in the unknown group.
-                            long j = 0;
-                            if (str != null && !StringUtils.isBlank(str)) {
-                                // The patterns are tried in order and the first that parses wins;
-                                // a failing pattern throws, the exception is caught, and the next
-                                // pattern is tried, so a value with a zone offset falls through to
-                                // the XXX pattern.
-                                Iterator it2 = CollectionsKt2.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}).iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        try {
-                                            String str2 = (String) it2.next();
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.getDefault());
-                                            if (StringUtils.contains(str2, "'Z'", false)) {
-                                                // Patterns with a literal Z are read as UTC; the
-                                                // others use the device's default zone.
-                                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            }
-                                            Date parse = simpleDateFormat.parse(str);
-                                            if (parse != null) {
-                                                j = parse.getTime();
-                                                // The break leaves only the pattern loop, and the
-                                                // outer loop moves on to the next conversation.
-                                                break;
-                                            }
-                                        } catch (Exception unused) {
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            // The day key is formatted in the default zone, so a UTC time late in
-                            // the evening can fall on the next local day.
-                            String format = j > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(j)) : "__unknown__";
-                            NullChecks.checkExpression("format(...)", format);
-                            // The first conversation for a key creates its group and fixes that
-                            // group's millis; later conversations for the same day are appended in
-                            // list order.
-                            if (!linkedHashMap.containsKey(format)) {
-                                linkedHashMap.put(format, new ArrayList());
-                                hashMap.put(format, Long.valueOf(j));
-                            }
-                            Object obj2 = linkedHashMap.get(format);
-                            NullChecks.checkNotNull(obj2);
-                            ((List) obj2).add(chatConversation);
-                        }
-                        Set entrySet = linkedHashMap.entrySet();
-                        NullChecks.checkExpression("<get-entries>(...)", entrySet);
-                        Iterable<Map.Entry> iterable2 = (Iterable) entrySet;
-                        ArrayList arrayList = new ArrayList(ArrayUtils.sizeOrDefault(iterable2));
-                        for (Map.Entry entry : iterable2) {
-                            NullChecks.checkNotNull(entry);
-                            Object key = entry.getKey();
-                            NullChecks.checkExpression("component1(...)", key);
-                            String str3 = (String) key;
-                            Object value = entry.getValue();
-                            NullChecks.checkExpression("component2(...)", value);
-                            List list2 = (List) value;
-                            // Every key was stored in hashMap along with its group, and the
-                            // unknown key holds 0.
-                            Long l = (Long) hashMap.get(str3);
-                            long jLongValue = l != null ? l.longValue() : 0L;
-                            String orderTime;
-                            // Labels: unknown, today, yesterday, or month and day; Calendar month
-                            // (field 2) is 0-based, so a March timestamp gives 2 + 1 = 3, and day
-                            // 5 (field 5) yields 3月5日.
-                            if (str3.equals("__unknown__")) {
-                                orderTime = "未知时间";
-                            } else if (CoroutineRunner.isSameDay(jLongValue, calendar.getTimeInMillis())) {
-                                orderTime = "今天";
-                            } else if (CoroutineRunner.isSameDay(jLongValue, calendar2.getTimeInMillis())) {
-                                orderTime = "昨天";
-                            } else {
-                                Calendar calendar3 = Calendar.getInstance();
-                                calendar3.setTimeInMillis(jLongValue);
-                                orderTime = (calendar3.get(2) + 1) + "月" + calendar3.get(5) + "日";
-                            }
-                            arrayList.add(new ConversationDayGroup(str3, list2, orderTime));
-                        }
-                        // The comparator is given hashMap, the millis of each day, and its result
-                        // sets the order of the day sections on screen.
-                        iterable = CollectionsKt.sortedWith(arrayList, new OrderTimeComparator(new MessageComparator(8), hashMap));
-                    }
-                    Iterator it3 = ((Iterable) iterable).iterator();
+                    // The groups arrive labelled and in screen order, so the loop only emits them.
+                    Iterator it3 = groupByDay((List) state2.getValue()).iterator();
                     while (it3.hasNext()) {
                         ConversationDayGroup conversationDayGroup = (ConversationDayGroup) it3.next();
                         // Each group first emits a header keyed by group-header- plus its day key,
@@ -324,4 +270,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ConversationDayGroup sections in screen order; conversations keep their list
+     * order inside a section.
+     */
+    private static Iterable groupByDay(List conversations) {
+        // 按日期分组会话；没有可用时间的会话归入 UNKNOWN_DAY
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Maps each day key to the millis of the first conversation seen for that day; both the
+        // labels and the sort use it.
+        HashMap hashMap = new HashMap();
+        // Day keys are formatted in the default zone, so they name local days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (Object item : conversations) {
+            ChatConversation chatConversation = (ChatConversation) item;
+            long millis = conversationMillis(chatConversation);
+            String dayKey = millis > 0 ? dayFormat.format(new Date(millis)) : UNKNOWN_DAY;
+            List group = (List) linkedHashMap.get(dayKey);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(dayKey, group);
+                hashMap.put(dayKey, Long.valueOf(millis));
+            }
+            group.add(chatConversation);
+        }
+        // Captured once, so every group is compared against the same moments.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        for (Object item : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String dayKey = (String) entry.getKey();
+            long dayMillis = ((Long) hashMap.get(dayKey)).longValue();
+            String label = dayLabel(dayKey, dayMillis, today, yesterday);
+            arrayList.add(new ConversationDayGroup(dayKey, (List) entry.getValue(), label));
+        }
+        return CollectionsKt.sortedWith(arrayList, new OrderTimeComparator(new MessageComparator(8), hashMap));
+    }
+
+    /**
+     * Header text of a day: unknown, today, yesterday, or month and day, with the year in front
+     * when it is not the current one.
+     */
+    private static String dayLabel(String dayKey, long dayMillis, Calendar today, Calendar yesterday) {
+        if (dayKey.equals(UNKNOWN_DAY)) {
+            return "未知时间";
+        }
+        if (CoroutineRunner.isSameDay(dayMillis, today.getTimeInMillis())) {
+            return "今天";
+        }
+        if (CoroutineRunner.isSameDay(dayMillis, yesterday.getTimeInMillis())) {
+            return "昨天";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        // Calendar months are 0-based.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        int year = day.get(Calendar.YEAR);
+        return year == today.get(Calendar.YEAR) ? monthAndDay : year + "年" + monthAndDay;
+    }
 }
